GiftPresenter prepares its gift lists on the wrong threads. For a remote request, the filtering, wrapping and sorting run directly in presenterScope, even when the reply is already cached, so they can hold up the UI as a gift dialog opens. For a local request, the same work waits for a network executor thread, although it needs no network. Neither list should be prepared in presenterScope or on the network executor. List contents, sort order and the order in which remote lists arrive must stay the same. A remote callback may now run after requestRemoteGifts has returned, even for a cached area.

Both requests end with the same step: keep the enabled configs, wrap each one in a GiftConfigVo and a GiftConfigSelectVo, sort the list by its natural ordering and hand it to a callback. What differs is the thread that does this, and neither choice is good. The step itself is cheap per item, but it runs on every request, including those that find a cached reply and so have nothing else to wait for.

On the remote path, the loop over giftConfigReply!!.giftConfigsList, the list.sort() and the onRemoteGifts call all run directly in the coroutine launched in presenterScope. That scope is probably bound to the main thread, since it is where the callback is delivered. If so, a cached reply means that allocation and sorting happen on the UI thread at the moment the user opens the gift selection. GiftSelectDialog calls requestRemoteGifts with the anchor's area id, so this is an interactive path.

The local path has the opposite problem. It reads the rows on ioExecutor() and then uses observeOn to move to networkExecutor() just to filter and sort them. That costs an extra handover between threads. It also makes a purely local list queue for a pool that probably serves blocking gRPC calls as well. When those calls occupy the pool, a list that is already in memory has to wait for the network.

The simplest remedy for the local path is to drop that handover. The map step then runs on the IO thread that has just read the rows, and only the finished list moves to mainExecutor(). The IO thread is held a little longer, for the time of one filter and one sort, which is small next to the query. The observer still receives its list on the main executor, and an exception thrown inside map still travels down the chain as an error.

For the remote path I could copy the local path's old choice and build the list on the network executor. I decide against it, because a cached area would then have to wait behind blocking calls for work that never touches the network. Dispatchers.Default is meant for short CPU-bound work and comes with the coroutine library this class already uses. The reply is a generated message that is only read here, so reading its list from another thread should be safe. I take giftConfigsList out of the reply before switching, so the background block captures only that list.

Moving the remote work creates an ordering risk. Today, once a reply is available, building and delivery run without a suspension point between them, so on a single-threaded scope two cached requests deliver in the order they were made. With a plain withContext, a request for an area with 200 configs followed by one for an area with 3 could deliver the short list first and the long one second. The screen would then show the gifts of the area requested earlier.

To rule that out, I hold a Mutex around building and delivery together. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. In the example above, the second request waits until the 200-config list has been built and passed to onRemoteGifts, and only then builds its own list of 3. The lock covers nothing before the reply is available, so a slow fetch for one area does not block a cached list for another. Ignoring all but the latest request would also avoid stale data, but it would drop callbacks that callers receive today.

The lock cannot leave the presenter stuck. withLock releases it when the build or the callback throws, and also when the scope is cancelled while the work is in the background. If a callback starts another remote request, that request runs in its own coroutine and simply suspends until the first delivery finishes. Cancellation during the build surfaces as a CancellationException, which the code after runCatching already rethrows, so it does not reach handlerGrpcError. Any other failure during the build still goes through Status.fromThrowable as before.

The two loops differ only in the element type and in the flag they read, enabled for stored rows and enable for the remote configs. Since I am touching both, I put the loop and the sort into one private inline function that takes the check and the conversion as lambdas. It also allocates the ArrayList with the size of the source, so the list never has to grow while it is filled. The cost is a few unused slots when some configs are disabled, and the list is short-lived anyway.

Take five stored rows of which two are disabled. Today the read happens on the IO executor, a network thread builds a sorted list of three, and the main executor delivers it. Afterwards the same list of three is built on the IO thread and delivered on the main executor. Now take a cached remote reply with four configs, one of them disabled. Today three items are wrapped and sorted in presenterScope and delivered straight away. Afterwards the same three are prepared on Dispatchers.Default and presenterScope only makes the callback.

One effect is visible to callers. If presenterScope dispatches immediately, onRemoteGifts for a cached area can run before requestRemoteGifts returns today, and it will now come later. GiftSelectDialog passes itself as the callback and probably just updates its views there, but it still has to be checked that nothing relies on a synchronous answer. The weak references keep their meaning, because the remote one is read only after the list is ready and is not held strongly during the build. The comment at the top of the file names the old threads and has to be corrected as well.

Tests should pin down the contents and the sort order for a mix of enabled and disabled configs on both paths, plus an empty source, which must still deliver an empty list. One test should occupy the network executor and check that the local list, and the remote list for a cached area, still arrive. Another should issue two cached requests, a large one followed by a small one, and check that the callbacks come in that order. A last one should cancel the scope during the build and check that neither the callback nor handlerGrpcError is called.

@@ -1,9 +1,11 @@
 /*
  * Loads gift configuration lists from two sources and passes them to optional callbacks held
- * weakly. The local path reads every stored gift row on the IO executor, filters and sorts on the
- * network executor, and delivers on the main executor through a BaseObserver bound to this
- * presenter. The remote path runs in presenterScope, reuses a reply cached per area in
- * AppDataManager or fetches one with a blocking gRPC call, then filters and sorts the same way.
+ * weakly. The local path reads every stored gift row on the IO executor, filters and sorts on that
+ * same thread, and delivers on the main executor through a BaseObserver bound to this presenter.
+ * The remote path runs in presenterScope and reuses a reply cached per area in AppDataManager or
+ * fetches one with a blocking gRPC call. It filters and sorts on Dispatchers.Default and delivers
+ * back in presenterScope, so the callback may run after requestRemoteGifts has returned, even
+ * when the reply was cached.
  * Both weak-reference fields are set only by the second constructor, so it must be used before
  * either request runs.
  */
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.lang.ref.WeakReference
@@ -45,6 +50,12 @@
      */
     lateinit var localeGiftViewWfr: WeakReference<LocalGiftsCallback?>
     lateinit var remoteGiftViewWfr: WeakReference<RemoteGiftsCallback?>
+
+    /**
+     * Held while a remote list is built and delivered. The mutex is fair, so lists reach the
+     * callback in the order in which their replies became available.
+     */
+    private val remoteDeliveryMutex = Mutex()
 
     constructor(view: LoadingView2) : super(view)
 
@@ -67,19 +78,10 @@
             emitter.onNext(ylGiftDao.queryBuilder().list())
             emitter.onComplete()
         }).subscribeOn(Schedulers.from(ioExecutor()))
-                .observeOn(Schedulers.from(networkExecutor()))
                 .map { KRGiftList: List<GiftConfigItem> ->
-                    val list: ArrayList<GiftConfigSelectVo> = ArrayList<GiftConfigSelectVo>()
-                    for (itemBean in KRGiftList) {
-                        // Only enabled rows are kept; for example, five stored rows with two
-                        // disabled give a list of three.
-                        if (itemBean.enabled) {
-                            list.add(GiftConfigSelectVo(GiftConfigVo(itemBean)))
-                        }
-                    }
-                    // sort() uses the natural ordering of GiftConfigSelectVo.
-                    list.sort()
-                    list
+                    // Stays on the IO thread that read the rows: the work is short and must not
+                    // queue behind network calls.
+                    selectGifts(KRGiftList, { it.enabled }, { GiftConfigVo(it) })
                 }.observeOn(Schedulers.from(mainExecutor())).subscribe(observer)
     }
 
@@ -105,16 +107,17 @@
                     }
                 }
 
-                val list: ArrayList<GiftConfigSelectVo> = ArrayList<GiftConfigSelectVo>()
                 // The !! holds because the reply came from the cache or from the blocking call,
                 // which throws rather than returning null.
-                for (itemBean in giftConfigReply!!.giftConfigsList) {
-                    if (itemBean.enable) {
-                        list.add(GiftConfigSelectVo(GiftConfigVo(itemBean)))
+                val giftConfigs = giftConfigReply!!.giftConfigsList
+                // Without the lock, a short list could overtake a long one requested earlier.
+                remoteDeliveryMutex.withLock {
+                    // Not the network executor: a cached reply must not wait for blocking calls.
+                    val list = withContext(Dispatchers.Default) {
+                        selectGifts(giftConfigs, { it.enable }, { GiftConfigVo(it) })
                     }
+                    remoteGiftViewWfr.get()?.onRemoteGifts(list)
                 }
-                list.sort()
-                remoteGiftViewWfr.get()?.onRemoteGifts(list)
             }
             data1.exceptionOrNull()?.let { it ->
                 if (it is CancellationException) throw it
@@ -127,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the enabled entries of source and sorts them by the natural ordering of
+     * GiftConfigSelectVo; for example, five entries with two disabled give a list of three.
+     */
+    private inline fun <T> selectGifts(source: List<T>, isEnabled: (T) -> Boolean, toVo: (T) -> GiftConfigVo): ArrayList<GiftConfigSelectVo> {
+        // Sized for the whole source so that the list never grows while it is filled.
+        val list: ArrayList<GiftConfigSelectVo> = ArrayList<GiftConfigSelectVo>(source.size)
+        for (itemBean in source) {
+            if (isEnabled(itemBean)) {
+                list.add(GiftConfigSelectVo(toVo(itemBean)))
+            }
+        }
+        list.sort()
+        return list
+    }
 }
